The landscape gives almost no clue when something goes wrong. If a base image fails to load, the output is a bare stack trace that does not reliably say which picture failed or what is still missing. A generated lander terrain leaves no record of the random values behind its hills or of how the finished map turned out. When too many explosions arrive before a terrain update, the extra craters vanish silently. Please have each of these reported briefly on the error stream, without changing loading, generation or play, so that odd-looking landscapes can be explained.

Three spots in the landscape can go wrong in ways a player sees and a maintainer cannot trace. They are the image loading in `generate`, the stepwise terrain generation in `bool_allLoaded`, and the crater queue in `explode`. All three carry on quietly when something is off, which suits a game, but they leave little or nothing behind to explain the result. I want each to say what happened and otherwise behave exactly as it does today.

In `generate`, one try block covers the backdrop, the cap and five ground tiles. The first exception ends the whole load, the catch prints a stack trace, and `loaded` becomes true anyway. `BreakoutScreen` calls `generate` only while `loaded` is false, so from then on it does not try again. The trace shows a line number at best. For the tiles that line is the same for all five, so unless the exception text happens to carry the resource name, the culprit stays unknown.

My fix is to keep the path being loaded in a local variable declared outside the try, so the catch can name it. I also list which images are still null at that point, because everything after the failing one is skipped too. Take a missing cap image on a first load. Today that yields only the trace. With the change, a line comes first saying it cannot load /worms_landscape2cap.png and that cap, tile1, tile2, tile3, tile4 and tile5 are missing. The trace still follows.

Giving every image its own try block is tempting, since one bad file would then no longer cost the rest. That changes what ends up on screen after a failure, though, and this work is about explaining failures, not altering them. I therefore keep the stop at the first exception and the unconditional `loaded = true`. A repeated call can also fail on a tile while the fields still hold images from an earlier load. The list would then be empty, so it prints "none" instead of ending in a dangling colon.

For the terrain, the phases drawn with `Engine.random(4096)` are the random input to the hill loop, while the amplitudes follow from the wave number. Printing the phases just before the columns are built is enough to recognise a particular set of hills and to feed the same values back in by hand. I loop over the array that already exists and make no further calls to `Engine.random`, because an extra draw would shift every later random number. The dents come from `decoder.decodeSegment`, and whether that draws random numbers of its own still has to be checked. For that reason I describe the line as the phases of the hills and not as a seed for the entire map.

The second terrain line belongs at the end, once the last band has been cut. The step counter moves from 4 to 5 exactly once per generation, so the summary hangs on that transition. Tying it to the return value instead would repeat it for every caller that asks again after completion, since the method keeps returning true. `RulesTest` polls it in a loop until it is true, and that loop ends on the same call as before.

The summary gives the highest and lowest surface rows and the number of ground cells. A column whose ground runs from row 332 to the floor adds 180 cells and a surface at 332. An entirely empty column gets surface 512, one past the last row, so it stands out in the range. I also count columns with no ground at row 511 and print a separate line only when there are any. `RulesTest` asserts ground at that row, so a cut floor is a real fault and deserves its own message. The pass reads 1024 by 512 cells once per generation, which is a small price next to doing it per frame.

The crater queue holds eight entries, and a ninth call to `explode` before `updateTerrain` skips the block without a word. The particles still fly, so the blast looks real while the ground stays whole. With eight already waiting, `explode(100, 300, 16)` prints nothing now. With the change it reports that there is no room for the crater at 100,300 with radius 16. The queue keeps its size and the crater is still dropped. Growing the array would be a rule change, and the message should first show whether it is ever needed.

I considered counting dropped craters and reporting them once per update. That would need another field to be cleared in more than one method, and it would lose the positions, which are the useful part. A fireball that finds no free slot is purely cosmetic, so I leave that silent. All messages go through one small helper to `System.err`, where `printStackTrace` already writes, and share a prefix so they are easy to pick out.

A test can capture the error stream. Nine explosions without an update should give exactly one crater message with the ninth position, and eight should give none. A full generation should produce one hills line and one summary, and a further `bool_allLoaded` call should add nothing. The existing checks on ground at row 511 and on craters waiting for `updateTerrain` should hold untouched.

@@ -38,6 +38,11 @@
     private final BandDecoder decoder = new BandDecoder();
     private static final int[][] THEMES = {{0x8B5A2B, 0x3CB043}, {0x7A6A5A, 0xB0B0B0}, {0x5A3A6A, 0xC080FF}};
 
+    /** One diagnostic line on the error stream. */
+    private static void log(String message) {
+        System.err.println("Viewport: " + message);
+    }
+
     static void buildCoefficients() {
         for (int i = 0; i < 4096; i++) {
             coefficients[i] = (int) (Math.cos(i * Math.PI / 2048) * 65536);
@@ -76,15 +81,30 @@
         }
     }
 
+    /** Names of the base images that are not there, each after a space. */
+    private String missingImages() {
+        StringBuffer names = new StringBuffer();
+        if (backdrop == null) names.append(" backdrop");
+        if (capImage == null) names.append(" cap");
+        for (int i = 0; i < 5; i++) {
+            if (groundImages[i * 3 + 1] == null) names.append(" tile").append(i + 1);
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     /** Loads the base images: backdrop, the five ground tiles and the surface cap. */
     public final void generate() {
+        String path = "/landscape2_backdrop.png";
         try {
-            if (backdrop == null) backdrop = Image.createImage("/landscape2_backdrop.png");
-            if (capImage == null) capImage = Image.createImage("/worms_landscape2cap.png");
+            if (backdrop == null) backdrop = Image.createImage(path);
+            path = "/worms_landscape2cap.png";
+            if (capImage == null) capImage = Image.createImage(path);
             for (int i = 0; i < 5; i++) {
-                groundImages[i * 3 + 1] = Image.createImage("/landscape" + (i + 1) + "_tile.png");
+                path = "/landscape" + (i + 1) + "_tile.png";
+                groundImages[i * 3 + 1] = Image.createImage(path);
             }
         } catch (Exception e) {
+            log("cannot load " + path + ", missing now:" + missingImages());
             e.printStackTrace();
         }
         loaded = true;
@@ -127,6 +147,11 @@
                 phase[k] = Engine.random(4096);
                 amp[k] = 80 / (k + 1);
             }
+            StringBuffer phases = new StringBuffer();
+            for (int k = 0; k < waves; k++) {
+                phases.append(' ').append(phase[k]);
+            }
+            log("hills with phases" + phases);
             for (int x = 0; x < 1024; x++) {
                 int h = 340;
                 for (int k = 0; k < waves; k++) {
@@ -143,8 +168,31 @@
         } else if (genStep <= 4) {
             decoder.decodeSegment(genStep - 1);
         }
-        if (genStep < 5) genStep++;
+        if (genStep < 5) {
+            genStep++;
+            if (genStep == 5) logTerrain();
+        }
         return genStep >= 5;
+    }
+
+    /** Reports the finished map: surface rows, ground cells and columns cut through the floor. */
+    private static void logTerrain() {
+        int highest = 512, lowest = 0, ground = 0, holes = 0;
+        for (int x = 0; x < 1024; x++) {
+            int column = x << 9;
+            int surface = 512;
+            for (int y = 511; y >= 0; y--) {
+                if (map[column + y] == SOLID) {
+                    ground++;
+                    surface = y;
+                }
+            }
+            highest = Math.min(highest, surface);
+            lowest = Math.max(lowest, surface);
+            if (map[column + 511] != SOLID) holes++;
+        }
+        log("terrain done, surface rows " + highest + " to " + lowest + ", " + ground + " ground cells");
+        if (holes > 0) log(holes + " columns have no ground at row 511");
     }
 
     /** Craters the terrain with a disc of radius r and shows a fireball there. */
@@ -154,6 +202,8 @@
             craters[craterCount][1] = y;
             craters[craterCount][2] = r;
             craterCount++;
+        } else {
+            log("no room for the crater at " + x + "," + y + " radius " + r + ", " + craterCount + " are waiting");
         }
         for (int i = 0; i < 8; i++) {
             if (blasts[i][2] <= 0) {
